Building app-action and exposure records repeats the same scaffolding in every branch. Each app-action branch creates its own "aai" object, attaches it itself and re-reads the action type. The exposure builder has two branches that both end up writing an "eii" array. I'd like this simplified so that new action types or item rules are easier to add. The records produced must stay exactly the same.

In buildAppAction, each of the three recognised action types has its own branch. Every branch calls log.getLog_action_type() again, creates a fresh JSONObject for "aai" and ends with its own jsonObject.put("aai", aai). Only the middle of each branch differs: the cast and the optional "daai", "pi" and "ai" members. In buildExp, the null-or-empty case and the populated case each build a JSONArray and put it under "eii". The only difference is whether the loop runs. A for-each over an empty list does nothing, so the size() > 0 test adds a second code path that produces the same result.

For buildAppAction I read the action type once into a local. I declare aai as null and let each branch create and fill it, then attach it once after the chain, but only when it is non-null. That keeps the documented rule that unrecognised action types get no "aai" key at all, which matters because a stored record's shape should not change. I could create the object before the chain and add a final else branch that returns early. But an early return inside the try reads worse than a single guarded put. I also keep the cast in each branch next to its type check, since the existing comment says the type string decides the cast.

For buildExp, one array is created up front. If getExpItemsInfo() is non-null, each item's area is bound and serialised into it, and "eii" is put once. The comment about the key always being present still holds. I reword it so it describes the single path rather than two branches.

Edge cases. A null action type still throws on the first equals call, as it does today, just two lines later. The "aai" member is still the last thing written into jsonObject, so key insertion order stays the same. bindExpInfo is still called before the area is serialised in the video branch and for every exposure item, in the same order. Both changes stay inside their existing try blocks, so JSONException handling is unchanged. Nothing outside these two methods changes. build still dispatches the same way, and the string LogManager2 stores from build(...).toString() stays identical.

Examples. An "AppActionNoFlowDownload" log with no download info gives the basic fields plus "aai": {} before, and the same after. An "Other" action type gives only the basic fields, with no "aai", in both versions. An exposure log with an empty item list gives "eii": [] both before and after. With two items, the array holds two serialised items in list order in both versions. A test should pin down these four cases: an empty "aai" for a known type, no "aai" for an unknown type, an empty "eii" for a null or empty list, and an ordered "eii" for a populated list.

@@ -148,17 +148,18 @@
 
             // The action type string decides which subclass the log is cast to, so it must match
             // the log's real class or the cast throws.
-            if(log.getLog_action_type().equals("AppActionNetWork")){
+            String actionType = log.getLog_action_type();
+            JSONObject aai = null;
+            if(actionType.equals("AppActionNetWork")){
                 AppActionNetworkLog appActionLog = (AppActionNetworkLog)log;
-                JSONObject aai = new JSONObject();
+                aai = new JSONObject();
                 if(appActionLog.getNetworkMonitorActionInfo() != null)
                     aai.put("daai", appActionLog.getNetworkMonitorActionInfo().toJson());
                 if(appActionLog.getPageInfo() != null)
                     aai.put("pi", appActionLog.getPageInfo().toJson());
-                jsonObject.put("aai", aai);
-            }else if(log.getLog_action_type().equals("AppActionVideo")){
+            }else if(actionType.equals("AppActionVideo")){
                 AppActionVideoLog appActionLog = (AppActionVideoLog)log;
-                JSONObject aai = new JSONObject();
+                aai = new JSONObject();
                 if(appActionLog.getVideoMintorActionInfo() != null)
                     aai.put("daai", appActionLog.getVideoMintorActionInfo().toJson());
                 if(appActionLog.getPageInfo() != null)
@@ -168,15 +169,15 @@
                     bindExpInfo(appActionLog.getAreaInfo());
                     aai.put("ai", appActionLog.getAreaInfo().toJson());
                 }
-
-                jsonObject.put("aai", aai);
-            }else if(log.getLog_action_type().equals("AppActionNoFlowDownload")){
+            }else if(actionType.equals("AppActionNoFlowDownload")){
                 AppActionDownLoadVideoLog appActionLog = (AppActionDownLoadVideoLog)log;
-                JSONObject aai = new JSONObject();
+                aai = new JSONObject();
                 if(appActionLog.getmDownloadVideoActionInfo() != null)
                     aai.put("daai", appActionLog.getmDownloadVideoActionInfo().toJson());
+            }
+            // Only the three known action types produce an "aai" section.
+            if(aai != null)
                 jsonObject.put("aai", aai);
-            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,24 +231,16 @@
             if(log.getPageInfo() != null)
                 jsonObject.put("pi", log.getPageInfo().toJson());
 
-            // A null or empty item list still produces an empty "eii" array, so the key is present
-            // in both cases.
-            if(log.getExpItemsInfo() != null && log.getExpItemsInfo().size() > 0) {
-
-                JSONArray jsonArray = new JSONArray();
-
+            // The "eii" array is always written; a null or empty item list leaves it empty.
+            JSONArray jsonArray = new JSONArray();
+            if(log.getExpItemsInfo() != null) {
                 for (ExpItemsInfo expItemsInfo : log.getExpItemsInfo()){
                     // Each item's area gets experiment info before it is serialized.
                     bindExpInfo(expItemsInfo.getAreaInfo());
                     jsonArray.put(expItemsInfo.toJson());
                 }
-
-                jsonObject.put("eii", jsonArray);
-
-            }else {
-                JSONArray jsonArray = new JSONArray();
-                jsonObject.put("eii", jsonArray);
-            }
+            }
+            jsonObject.put("eii", jsonArray);
 
 
         }catch (JSONException e) {
